An index source keeps its drawing items, icons and per-bar values when one of their state keys is changed to another index's key. It goes on drawing the old index, and writing its state files the old entry under the new key, so a chart restored later gets the wrong index. An entry should belong to the key it was held under. Once that key is replaced or cleared, the entry must no longer be drawn, saved or kept through a restore. Entries supplied before any key is set, and repeated setting of the same key, should work as they do now.

The source holds three pieces of chart data and, separately, three strings naming where each piece lives in the state map. Nothing ties a piece to its string. Setting a key today is a bare assignment such as this.configKey = key, and the value beside it is left alone, whatever key it was held under a moment before.

That matters because the key identifies the index. As I know the program, the main chart builds its config key from a fixed prefix and the index id, and the minute chart builds its icon and data keys from the stock type and the index id. A different key therefore means a different index or stock type, and a value that survives the change is now filed under a name that is not its own.

Take a source whose config key is "kline_main_index_config_7" and which holds the items of index 7. The key is then set to "kline_main_index_config_8". Under the present lines indexData still holds the items of 7. A call to setDetail finds a non-null key and a non-null value, so it puts the items of index 7 into the map under the key ending in 8. From then on the map itself is wrong, and any source that reads index 8 from it takes the items of 7 without any sign of trouble.

Reading has the matching fault. With the same switch and a map that has no entry for index 8, setSummary gets null for the config, the instanceof test fails, indexData is not assigned, and the rebuild that follows hands the items of 7 to every drawer again. If the map does have the bars of index 8 but not its items, the result is worse to look at: one index's drawing rules applied to another index's values.

So the cause is that ownership is not recorded, and the cure is to let key and value live together. I put them in one small generic holder with a key, a value, and the three operations that concern both: changing the key, looking the entry up in a state map, and storing it there. The rule about ownership then stands in one place instead of being spelled out for items, icons and bars in turn.

The rule itself is short. If the holder already has a key, the new one is not equal to it, and a value is held, the value is dropped. In the example, switching from 7 to 8 empties the config entry. setDetail then writes nothing under the key ending in 8, and setSummary either fills the entry from the map or leaves it empty. Index 7's items reach neither the map nor the drawers.

Two cases have to stay as they are. A value can be supplied before any key exists, and there the key being replaced is null, so the value is kept and goes to the first key it is given. Setting an equal key again is also harmless, because the comparison uses equals rather than identity. That is needed since callers build the strings by concatenation, and two equal keys will usually be different objects.

Clearing a key deserves a thought of its own. Going from the key of index 7 to null could be read as "keep drawing, only stop saving". But if the value survived that step, a later change from null to the key of index 8 would look just like a first key, and the items of 7 would slip through to 8 after all. I therefore treat null like any other differing key and drop the value. Only an entry that has never had a key, or has been emptied since, is open to whichever key comes first.

Dropping the value in the holder is not enough by itself, because the drawers were handed the old objects at the last rebuild. The key setters therefore rebuild when, and only when, something was dropped. For a fresh source that gets its keys before its data nothing is dropped, so those setters cause no extra work. Each entry follows its own key: changing the config key alone leaves the icons and bars in place.

The rebuild after a drop passes null for the missing part. That is no new demand on the drawers: today, supplying the bars before the items already leads to setDrawData with null items, since the rebuild maps a missing indexData to a null list, and icons or bars not yet supplied are passed as null in the same way. I expect an emptied chart to draw nothing and offer no legend until new data arrives, which is probably what a fresh source does as well.

I considered leaving the key setters alone and guarding only the save, by remembering which key each value arrived under. That would keep the map clean, but the chart would go on showing index 7 while the source is keyed for 8, and the restore path would need a second check of its own. Removing the value at the moment it stops being valid makes both later steps correct without extra conditions, so the null tests they already perform are sufficient.

There is one cost to accept. On a source being switched, data for the new index has to be supplied after its key. If bars for index 8 are set while the key still names index 7, they count as belonging to 7 and go when the key changes. The two orders cannot be told apart from inside, so I state the dropping in the comments on the key setters. The existing callers probably set their keys straight after construction, where nothing changes for them, but any place that re-keys a live source still has to be checked for this order.

The rest is moving the existing reads and writes over to the holders. The instanceof tests in setSummary stay, because the map holds plain objects and the generic type cannot be checked at run time. An object of the wrong type under a key is still ignored, and a missing entry still leaves a value held under the same key untouched. setDetail keeps its conditions, a non-null key and a non-null value, and its order of config, icons, data. No key text or stored type changes, so maps already filled are read as before.

A test should pin the switch first: hold items under one key, change to another, save into an empty map, and expect the map to stay empty. Next, restoring from a map without the new key should leave nothing of the old index, and saving afterwards should still write nothing. The counterparts matter as much: a value set before the first key is saved under that key, setting an equal but distinct string keeps the value, and passing through null loses it. The same checks on the icon and data keys would show that each entry answers to its own key only.

@@ -43,16 +43,50 @@
         public int[] colors;
     }
 
+    /**
+     * One entry of the state map: the value held and the key it is stored under. A value belongs
+     * to its key and does not outlive it.
+     */
+    private static class StateEntry<T> {
+        private String key;
+        private T value;
+
+        /**
+         * Changes the key and drops a value held under another one; a value given before there was
+         * any key goes to the new key. True when a value was dropped.
+         */
+        boolean changeKey(String newKey) {
+            boolean drop = key != null && !key.equals(newKey) && value != null;
+            key = newKey;
+            if (drop) {
+                value = null;
+            }
+            return drop;
+        }
+
+        /**
+         * The object the state has under this entry's key, null when there is none.
+         */
+        Object find(HashMap<String, Object> state) {
+            return key != null ? state.get(key) : null;
+        }
+
+        /**
+         * Writes the value, if any, under this entry's key.
+         */
+        void store(HashMap<String, Object> state) {
+            if (key != null && value != null) {
+                state.put(key, value);
+            }
+        }
+    }
+
     private final UPIndexUITitleDrawer titleDrawer;
     private final List<UPIndexUIBaseDrawer<?>> drawers = new ArrayList<>();
 
-    private String configKey;
-    private String iconKey;
-    private String dataKey;
-
-    private IndexData indexData;
-    private SparseArray<IndexExtraData> extraData;
-    private List<StockData> stockData;
+    private final StateEntry<IndexData> configEntry = new StateEntry<>();
+    private final StateEntry<SparseArray<IndexExtraData>> iconEntry = new StateEntry<>();
+    private final StateEntry<List<StockData>> dataEntry = new StateEntry<>();
     private List<Long> keys = new ArrayList<>();
 
     public IndexDataSource(Context context, int digits) {
@@ -70,23 +104,29 @@
         drawers.add(new UPIndexUIL2RStickLineDrawer(context));
     }
 
-    /** The state-map key of the drawing items. */
+    /** The state-map key of the drawing items; items held under another key are dropped. */
     public void setConfigKey(String key) {
-        this.configKey = key;
-    }
-
-    /** The state-map key of the icons and extra values. */
+        if (configEntry.changeKey(key)) {
+            rebuild();
+        }
+    }
+
+    /** The state-map key of the icons and extra values; those of another key are dropped. */
     public void setIconKey(String key) {
-        this.iconKey = key;
-    }
-
-    /** The state-map key of the per-bar values. */
+        if (iconEntry.changeKey(key)) {
+            rebuild();
+        }
+    }
+
+    /** The state-map key of the per-bar values; values held under another key are dropped. */
     public void setDataKey(String key) {
-        this.dataKey = key;
+        if (dataEntry.changeKey(key)) {
+            rebuild();
+        }
     }
 
     public void setIndexData(IndexData data) {
-        this.indexData = data;
+        configEntry.value = data;
         rebuild();
     }
 
@@ -95,7 +135,7 @@
     }
 
     public void setExtraData(SparseArray<IndexExtraData> data) {
-        this.extraData = data;
+        iconEntry.value = data;
         rebuild();
     }
 
@@ -104,7 +144,7 @@
     }
 
     public void setStockData(List<StockData> data) {
-        this.stockData = data;
+        dataEntry.value = data;
         rebuild();
     }
 
@@ -139,11 +179,12 @@
     }
 
     private void rebuild() {
-        List<IndexDataItem> items = indexData != null ? indexData.items : null;
+        IndexData config = configEntry.value;
+        List<IndexDataItem> items = config != null ? config.items : null;
         int constraint = dataConstraint();
         for (UPIndexUIBaseDrawer<?> drawer : drawers) {
             drawer.setDataConstraint(constraint);
-            drawer.setDrawData(stockData, extraData, items);
+            drawer.setDrawData(dataEntry.value, iconEntry.value, items);
             drawer.setKeyList(keys);
             drawer.setNeedReDraw(true);
         }
@@ -222,17 +263,17 @@
         if (state == null) {
             return;
         }
-        Object config = configKey != null ? state.get(configKey) : null;
-        Object icons = iconKey != null ? state.get(iconKey) : null;
-        Object data = dataKey != null ? state.get(dataKey) : null;
+        Object config = configEntry.find(state);
+        Object icons = iconEntry.find(state);
+        Object data = dataEntry.find(state);
         if (config instanceof IndexData) {
-            indexData = (IndexData) config;
+            configEntry.value = (IndexData) config;
         }
         if (icons instanceof SparseArray) {
-            extraData = (SparseArray<IndexExtraData>) icons;
+            iconEntry.value = (SparseArray<IndexExtraData>) icons;
         }
         if (data instanceof List) {
-            stockData = (List<StockData>) data;
+            dataEntry.value = (List<StockData>) data;
         }
         rebuild();
     }
@@ -252,15 +293,9 @@
         if (state == null) {
             return;
         }
-        if (configKey != null && indexData != null) {
-            state.put(configKey, indexData);
-        }
-        if (iconKey != null && extraData != null) {
-            state.put(iconKey, extraData);
-        }
-        if (dataKey != null && stockData != null) {
-            state.put(dataKey, stockData);
-        }
+        configEntry.store(state);
+        iconEntry.store(state);
+        dataEntry.store(state);
     }
 
     public void bindDetail(HashMap<String, Object> state) {
